The currency list tests never check that a list, once loaded, is kept, although the helper is meant to load it only once per process. They also try an unknown code only in the middle of the array. The fixed resource set is written inline, so trying other codes means copying the whole construction. Besides, the last list loaded stays in the static field when a test ends, so later tests in the same process could meet made-up currencies. Cover these cases, make it cheap to choose codes per case, and leave no list behind.

The comment on `freshList` says the helper loads its currency list once per process, and the file header says the list sits in a static field. Yet every load in the list test goes through `freshList`, which sets the `currencies` field to null first. The tests therefore work around the cache without ever stating that it exists. If the helper began rereading the string array on each call, the present list assertions would still hold, because each of them starts from an empty field anyway.

The cause is that clearing and reading are tied together in one function. There is no way to ask for the list as it stands after an earlier load. I want the two steps apart: one function that resets the field, and one small reader that calls `getCurrencyList` and maps the result to codes. `freshList` then becomes the first followed by the second, so its callers keep the meaning they have today.

Separating the reset also settles the second weakness. At present the last load in the list test uses a context whose array is EUR, NOPE, GBP, and nothing clears the field afterwards. The static field goes on holding EUR and GBP when the test ends. Any test that later shares the process and the loaded class would probably get that two-entry list in place of the real one. With the reset function also annotated `@After`, the field is null again after every test, including one that fails halfway.

I could reset in a `@Before` method instead, but that only protects the tests of this class from one another, and `freshList` already does that. The list that leaks is the one left at the end, so the cleanup belongs after the test. I keep the reflective lookup in a single place, along with its warning that renaming the field breaks it, because a second copy would be one more thing to fix on such a rename.

The third awkwardness is the fake resource set. It is built inline, with its codes fixed inside an overridden `getStringArray`, and the wrapping context is spelled out in the middle of an assertion. A case with other codes would need both anonymous objects again. A helper that takes the codes as a vararg and returns a `Context` makes each case a single line. The override answers with the chosen codes for any array id, just as the inline version does, and the suppression for the deprecated `Resources` constructor moves along with it.

With that in place, the skipping of unknown codes can be pinned down better. Today only EUR, NOPE, GBP is tried, giving EUR, GBP. That input stays and expects the same result. I add NOPE, EUR, GBP and EUR, GBP, NOPE, both of which should also give EUR, GBP. A loader that stopped at an unknown first code would fail on the former, and one that mishandled a bad final code would fail on the latter.

The cache case loads EUR, GBP freshly and then asks for the list with a context that offers only JPY. Through the present `freshList`, that second request would give JPY, because the field is emptied first. Through the plain reader it should give EUR, GBP, since the list already loaded is kept. A final fresh load with the JPY context then gives JPY. That last step matters: it shows that the fake context really does offer other codes, so the middle assertion cannot pass merely because both contexts are alike.

I compare codes and not list identity. Whether the helper hands out the very same list object or a copy is its own business, and I would have to check that before asserting it. What a caller relies on is that the contents do not change with the context of a later call. I also leave out an array made up solely of unknown codes, because the result there could be an empty list or null as far as these lines tell, and a guess should not become an expectation.

Two smaller matters follow. The vararg is spread into a new array on each call, which gives `getStringArray` a plain string array to return and keeps the helper under test from sharing it between calls. The header comment mentions clearing only before a load and speaks of two resource sets, so it has to describe the cleanup after each test and the larger number of sets as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CurrencyHelper's formatting, equality and currency list under a fixed US default locale,
  * which the expected symbols and decimal separators depend on. The list is cached in a static
- * field. freshList clears that field by reflection before each load, so one test can see two
- * different resource sets.
+ * field. freshList clears that field by reflection before each load, so one test can see several
+ * different resource sets. The field is cleared again after every test, so that a list built from
+ * made-up codes is not left behind for other tests in the same process.
  */
 package com.ixravia.appbase.helper
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import com.ixravia.appbase.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,12 +33,31 @@
         Locale.setDefault(Locale.US)
     }
 
-    /** The helper loads the list once per process, as an app would; each case starts anew. */
-    private fun freshList(context: Context): List<String> {
+    @After
+    fun clearLoadedList() {
         // Sets the private currencies field to null, the state the helper is expected to treat as
         // not yet loaded. Renaming that field breaks this reflective lookup.
         CurrencyHelper::class.java.getDeclaredField("currencies").apply { isAccessible = true }.set(CurrencyHelper, null)
-        return CurrencyHelper.getCurrencyList(context)!!.map { it.currencyCode }
+    }
+
+    /** The codes the helper lists now, without clearing a list that is already loaded. */
+    private fun listedCodes(context: Context) = CurrencyHelper.getCurrencyList(context)!!.map { it.currencyCode }
+
+    /** The helper loads the list once per process, as an app would; each case starts anew. */
+    private fun freshList(context: Context): List<String> {
+        clearLoadedList()
+        return listedCodes(context)
+    }
+
+    /** A context whose resources answer every string array lookup with the given codes. */
+    @Suppress("DEPRECATION")
+    private fun contextWithCodes(vararg codes: String): Context {
+        val fakeResources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+            override fun getStringArray(id: Int) = arrayOf(*codes)
+        }
+        return object : ContextWrapper(context) {
+            override fun getResources(): Resources = fakeResources
+        }
     }
 
     @Test
@@ -67,12 +88,18 @@
     fun listComesFromTheCodesArraySkippingUnknownCodes() {
         assertEquals(context.resources.getStringArray(R.array.currency_codes).toList(), freshList(context))
 
-        @Suppress("DEPRECATION")
-        val resources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-            override fun getStringArray(id: Int) = arrayOf("EUR", "NOPE", "GBP")
-        }
-        assertEquals(listOf("EUR", "GBP"), freshList(object : ContextWrapper(context) {
-            override fun getResources() = resources
-        }))
+        // An unknown code is left out wherever it stands, and the codes around it are kept.
+        assertEquals(listOf("EUR", "GBP"), freshList(contextWithCodes("EUR", "NOPE", "GBP")))
+        assertEquals(listOf("EUR", "GBP"), freshList(contextWithCodes("NOPE", "EUR", "GBP")))
+        assertEquals(listOf("EUR", "GBP"), freshList(contextWithCodes("EUR", "GBP", "NOPE")))
+    }
+
+    @Test
+    fun listIsKeptOnceLoaded() {
+        val other = contextWithCodes("JPY")
+        assertEquals(listOf("EUR", "GBP"), freshList(contextWithCodes("EUR", "GBP")))
+        // The other codes count only after the loaded list has been cleared.
+        assertEquals(listOf("EUR", "GBP"), listedCodes(other))
+        assertEquals(listOf("JPY"), freshList(other))
     }
 }
